Every time the caixa changes state, the screen re-evaluates the "visivel_quando" and "habilita_quando" rules of every status-driven component. Each evaluation re-parses the rule text from scratch: it splits on commas, trims, uppercases and looks up the PdvStatus name for every term, for every component, on every change. The rule texts come from the leiaute and almost never change, so this work repeats needlessly on a path that runs constantly during a sale. Rule evaluation should be cheap on each status change and give exactly the same answers as today, including for empty rules, negated terms and client-status terms.

Today `setStatus` computes visibility through `calculaVisivel` and enablement through `avaliaRegra(habilitaQuando, ...)`, and `calculaVisivel` itself calls `avaliaRegra(visivelQuando, ...)`. `avaliaRegra` receives the raw rule string. On each call it checks for an empty rule, runs `regra.split(",")`, and then, for each term, trims it, strips a leading "!", uppercases it and hands it to `avaliaTermo`. That method calls `PdvStatus.fromStr(termo)` and then either checks `status.contains(...)` or compares against `statusCliente.trim()`. The screen probably loops over all registered components on every caixa status change, so this string work is multiplied by the number of components and two rules each. Only the `Deque` and the client status actually vary between calls. The rule text stays fixed.

The fix is to parse each rule once into a small immutable form and keep it in the component. That form holds whether the rule is "always true", the uppercased term texts, the `PdvStatus` resolved for each term (or null), and the negation flags. Evaluating it is a plain array loop whose only allocation is the trim of the client status. The only remaining work per term is `status.contains` or an `equalsIgnoreCase` against the client status, which is trimmed once per evaluation instead of once per term.

I keep `visivelQuando` and `habilitaQuando` as protected string fields, because subclasses such as `Painel` and `Texto` override `calculaVisivel` or `setStatus` and could reassign them. Parsing once in the constructor would then silently ignore later changes. Instead, each component keeps the last compiled rule next to its source string and recompiles only when the field no longer refers to the same string. The check is by reference. An equal but distinct string costs one extra parse and stays correct, while an unchanged rule costs a single pointer comparison. I prefer this to a global cache keyed by rule text, because the cache would need synchronisation and eviction, and the per-component slot needs neither.

The public static `avaliaRegra` stays, with the same signature and results, since other code may call it directly with ad-hoc rules. It now builds a compiled rule and evaluates it, so parsing and evaluation follow a single path. The private `avaliaTermo` merges into the compiled rule's evaluation loop.

The edge cases must keep their exact current semantics. A null or blank rule is "always true" and never touches `PdvStatus.fromStr`, as before. A non-blank rule whose terms are all empty, such as ",", yields no terms and evaluates to false, matching the current loop that skips empty terms and falls through to `return false`. A bare "!" is not skipped today: the emptiness check runs before the negation is stripped, so the term becomes the empty string, negated. The compiled form preserves that order. The empty term then resolves through `fromStr("")`, probably to null, and compares against the client status. Uppercasing still uses `toUpperCase()` with the default locale, and term order is preserved, so the first matching term still short-circuits.

Take the rule "REGISTRANDO_ITEM, !CAIXA_FECHADO" with a status deque holding only CAIXA_FECHADO. Today each call splits two terms, uppercases both and calls `fromStr` twice. The first term misses, and the negated second term finds CAIXA_FECHADO in the deque, so it does not count. The result is false. With the compiled rule the two `PdvStatus` values are already resolved, the loop checks `contains` twice, and the result is the same false. For a client-status rule like "aguardando" with a client status of " AGUARDANDO ", both versions compare the trimmed client status case-insensitively against "AGUARDANDO" and return true.

Nothing outside the class changes. `isHabilitado`, the constructor registration in `componentsStatus`, and the calls to `EstiloHelper` stay as they are. The `calculaVisivel` override in `Painel` still calls super and gets the same boolean. The new fields are private, so subclasses cannot depend on them.

A test should pin down that `avaliaRegra` returns the same values as before for: null, "", "   ", ",", "!", a single PdvStatus present and absent, a negated PdvStatus, a client-status term with surrounding spaces and different case, and a mixed list. A second test should call `setStatus` on a component, reassign `visivelQuando` to a different rule, call `setStatus` again and confirm that visibility follows the new rule, which shows the recompilation on change works.

@@ -15,6 +15,8 @@
     protected String visivelQuando;
     protected String habilitaQuando;
     protected boolean habilitado = true;
+    private RegraCompilada regraVisivel;
+    private RegraCompilada regraHabilita;
 
     protected ComponenteStatus(Componente pai, String json) {
         super(pai, json);
@@ -28,38 +30,71 @@
 
     public void setStatus(Deque<PdvStatus> status, String statusCliente) {
         visivel = calculaVisivel(status, statusCliente);
-        habilitado = avaliaRegra(habilitaQuando, status, statusCliente);
+        regraHabilita = RegraCompilada.para(habilitaQuando, regraHabilita);
+        habilitado = regraHabilita.avalia(status, statusCliente);
         EstiloHelper helper = EstiloHelper.getInstance();
         helper.setVisivelComponente(getComponenteVisual(), visivel);
         helper.setHabilitaComponente(getComponenteVisual(), habilitado);
     }
 
     protected boolean calculaVisivel(Deque<PdvStatus> status, String statusCliente) {
-        return avaliaRegra(visivelQuando, status, statusCliente);
+        regraVisivel = RegraCompilada.para(visivelQuando, regraVisivel);
+        return regraVisivel.avalia(status, statusCliente);
     }
 
     public static boolean avaliaRegra(String regra, Deque<PdvStatus> status, String statusCliente) {
-        if (regra == null || regra.trim().isEmpty()) {
-            return true;
-        }
-        for (String termo : regra.split(",")) {
-            termo = termo.trim();
-            if (termo.isEmpty()) continue;
-            boolean nega = termo.startsWith("!");
-            if (nega) termo = termo.substring(1).trim();
-            if (avaliaTermo(termo.toUpperCase(), status, statusCliente) != nega) {
-                return true;
-            }
-        }
-        return false;
+        return new RegraCompilada(regra).avalia(status, statusCliente);
     }
 
-    private static boolean avaliaTermo(String termo, Deque<PdvStatus> status, String statusCliente) {
-        PdvStatus pdvStatus = PdvStatus.fromStr(termo);
-        if (pdvStatus != null) {
-            return status != null && status.contains(pdvStatus);
+    /**
+     * Regra já separada em termos, com o PdvStatus de cada termo resolvido uma única vez. Só é
+     * refeita quando o texto da regra do componente muda.
+     */
+    private static final class RegraCompilada {
+        private final String fonte;
+        private final boolean sempre;
+        private final String[] termos;
+        private final PdvStatus[] pdvStatus;
+        private final boolean[] nega;
+        private final int quantidade;
+
+        RegraCompilada(String regra) {
+            fonte = regra;
+            sempre = regra == null || regra.trim().isEmpty();
+            String[] partes = sempre ? new String[0] : regra.split(",");
+            termos = new String[partes.length];
+            pdvStatus = new PdvStatus[partes.length];
+            nega = new boolean[partes.length];
+            int n = 0;
+            for (String termo : partes) {
+                termo = termo.trim();
+                if (termo.isEmpty()) continue;
+                boolean negado = termo.startsWith("!");
+                if (negado) termo = termo.substring(1).trim();
+                termo = termo.toUpperCase();
+                termos[n] = termo;
+                pdvStatus[n] = PdvStatus.fromStr(termo);
+                nega[n] = negado;
+                n++;
+            }
+            quantidade = n;
         }
-        return statusCliente != null && statusCliente.trim().equalsIgnoreCase(termo);
+
+        static RegraCompilada para(String regra, RegraCompilada atual) {
+            return atual != null && atual.fonte == regra ? atual : new RegraCompilada(regra);
+        }
+
+        boolean avalia(Deque<PdvStatus> status, String statusCliente) {
+            if (sempre) return true;
+            String cliente = statusCliente != null ? statusCliente.trim() : null;
+            for (int i = 0; i < quantidade; i++) {
+                boolean vale = pdvStatus[i] != null
+                        ? status != null && status.contains(pdvStatus[i])
+                        : cliente != null && cliente.equalsIgnoreCase(termos[i]);
+                if (vale != nega[i]) return true;
+            }
+            return false;
+        }
     }
 
     public boolean isHabilitado() {
